When a child screen returns to the baby-name collection detail screen, the list sometimes isn't told to refresh. Three of the four handled results do nothing if the activity has no cached React context, even when React is already running. The fourth gives up if React is still starting. The user then sees stale names or counts.

Every handled result should reach the list with the same module and arguments as today. If React isn't ready, the refresh should go out, in order, once it is. Refreshes still waiting should be dropped when another collection opens or the screen is destroyed.

The result handler turns request and result code pairs into calls to refreshData on a JS module. Every one of those calls sits behind a check that reactContext is not null, and there is no else. When the field is null the result has already been matched, so the base class never receives it, and the refresh simply disappears.

The branches also disagree about how hard they try. The 3347 branch asks mReactInstanceManager for the current context when the field is empty and caches what it gets. The 4340, 4450 and 7777 branches look only at the field, and the comment above the 4340 branch admits the difference. I see no reason in the codes themselves why a returning comment list deserves a better chance than the other three results.

Take request 4340 with result 201, with the field null while the instance manager already holds a context. Today the handler builds {"from":"collectionDetail"}, fails the null check and stops, so JS hears nothing. With the new behaviour the context is fetched from the manager, cached in the field, and BabyNameCollectionDetailListRefresh receives refreshData with that same string.

Now take request 4450 while the manager has no context either. Today nothing is sent, and copying the 3347 lookup into this branch would not help, because the lookup also returns null. So the lookup is only half of the answer. The refresh has to be kept somewhere and sent when a context appears, with the same null argument list that 4450 passes today.

I route all four branches through one small method that takes the module name and the payload, puts the pair in a list, and then tries to empty the list. A null payload means no argument list, which keeps 4450 distinct from 7777, whose payload stays the text of an empty JSON object. Having one path means the rule about a missing context is written once, and the four branches are left stating only what they send.

To learn when React is ready I use the instance manager's own event listener. Polling with a delayed message would need an arbitrary interval and a point at which to give up. Waiting for the next child result would leave the list stale for as long as the user opens nothing else. The listener fires at exactly the moment that matters.

The order of registering and looking matters. If I asked for the context first and registered afterwards, a context created between the two steps might be missed, and the refresh would wait for an event that has already passed. So I register first and look second. When the lookup succeeds the refresh goes out at once, and a later callback finds the list empty and does nothing.

I register at most once per activity, tracked by a flag, and I leave the listener in place until onDestroy. Removing it from inside its own callback is tempting, but it would alter the manager's collection while the manager may be walking through it, and I would rather not depend on how that collection is implemented. An idle listener that checks for an empty list costs nothing worth saving.

The list holds each refresh in arrival order and does not collapse them to the newest one. The payloads differ, since 4340 names a source, 7777 sends an empty object and 4450 sends nothing, and I don't know that the JS side treats them as interchangeable. Each entry is taken off before its call, so one that throws is not tried again forever.

Held refreshes belong to the collection that was open when they arrived. When a new intent is routed, the screen is started with different jsonData, so I clear the list just before startReactScreen. On creation the list is empty, so the clear has no effect there. In onDestroy I clear it too, and I unregister the listener before calling the base class, because the base teardown probably touches the instance manager. Without that removal the manager could keep a destroyed activity reachable.

Errors keep the existing style, a broad catch that prints the stack trace. The 4450 and 7777 branches have no such catch today, so an exception from callFunction there would currently escape the handler, and after this it is printed as it is for the other two. I accept that because those branches now also touch mReactInstanceManager, which the 3347 branch already treats as something that may fail inside its try block.

One thing still has to be checked on a device: that the JS modules are registered by the time the initialised event arrives. They probably are if registration happens as the bundle loads. If it happened only when the list component mounts, a held call could arrive too early, and the JS side would need to register sooner.

A test should pin down the three context states for each handled pair. With a cached context, the module, method and argument must match today's. With only the manager's context, the call must go out immediately and exactly once. With no context, nothing is sent until the listener fires, and then 4340 followed by 4450 must arrive in that order, the first with its JSON string and the second with null. Two more cases cover a new intent and a destroy while something is held, after which a context event must send nothing. The 3347 pair should still reach BabyNameCollectionDetailListRefreshCount.

@@ -3,22 +3,42 @@
  * Creation and new intents start "babynamescollectiondetailslist" with the "jsonData" extra and
  * record whether a notification opened it. onActivityResult checks request and result code pairs
  * in order. Each match calls refreshData on one of two JS modules, with a JSON object naming the
- * source, an empty object, or no argument; unmatched pairs go to the base class.
+ * source, an empty object, or no argument; unmatched pairs go to the base class. A refresh that
+ * finds no React context is held and sent, in order, once one is ready.
  */
 package eltalia.parenting.app.react;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeArray;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyNamesCollectionDetailActivity extends BaseCommunityReactActivity {
     private final String screenName="BabyNamesCollectionDetailActivity";
     public String jsonData = "";
     public boolean fromNotification;
+    // Refreshes not yet sent to JS, oldest first, each as {module, payload}.
+    private final List<String[]> heldRefreshes = new ArrayList<>();
+    private boolean listeningForContext;
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    if (!heldRefreshes.isEmpty()) {
+                        reactContext = context;
+                        sendHeldRefreshes();
+                    }
+                }
+            };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -30,60 +50,71 @@
         Bundle props = intent.getExtras();
         jsonData = props.getString("jsonData","");
         fromNotification = props.getBoolean("from_notification", false);
+        // Anything still held was meant for the collection shown before this intent.
+        heldRefreshes.clear();
         startReactScreen("babynamescollectiondetailslist", jsonData);
+    }
+
+    // Calls refreshData on the given JS module, now or once React is ready. A null payload
+    // sends no argument.
+    private void refreshList(String module, String payload) {
+        heldRefreshes.add(new String[]{module, payload});
+        sendHeldRefreshes();
+    }
+
+    private void sendHeldRefreshes() {
+        try {
+            if (reactContext == null) {
+                // Listens before looking, so a context created in between is not missed.
+                if (!listeningForContext) {
+                    mReactInstanceManager.addReactInstanceEventListener(contextListener);
+                    listeningForContext = true;
+                }
+                reactContext = mReactInstanceManager.getCurrentReactContext();
+            }
+            if (reactContext != null) {
+                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+                while (!heldRefreshes.isEmpty()) {
+                    String[] refresh = heldRefreshes.remove(0);
+                    WritableNativeArray args = null;
+                    if (refresh[1] != null) {
+                        args = new WritableNativeArray();
+                        args.pushString(refresh[1]);
+                    }
+                    catalystInstance.callFunction(refresh[0], "refreshData", args);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 4340 with result 201 sends {"from":"collectionDetail"}. Unlike the 3347 branch,
-        // this one uses only the cached context and does nothing when it is null.
+        // Request 4340 with result 201 sends {"from":"collectionDetail"}.
         if (requestCode == 4340 && resultCode == 201) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("from","collectionDetail");
-                if (reactContext != null) {
-
-                    CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                    WritableNativeArray args = new WritableNativeArray();
-                    args.pushString(jsonObject.toString());
-                    catalystInstance.callFunction("BabyNameCollectionDetailListRefresh", "refreshData", args);
-                }
+                refreshList("BabyNameCollectionDetailListRefresh", jsonObject.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if (requestCode == 3347 && resultCode == 200) {
             try {
-                if (reactContext == null) {
-                    reactContext = mReactInstanceManager.getCurrentReactContext();
-                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("from","commentList");
-
-                if (reactContext != null) {
-                    CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                    WritableNativeArray args = new WritableNativeArray();
-                    args.pushString(jsonObject.toString());
-                    catalystInstance.callFunction("BabyNameCollectionDetailListRefreshCount", "refreshData", args);
-                }
+                refreshList("BabyNameCollectionDetailListRefreshCount", jsonObject.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         } else if (requestCode == 4450) {
-            if (reactContext != null) {
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                catalystInstance.callFunction("BabyNameCollectionDetailListRefresh", "refreshData", null);
-            }
+            refreshList("BabyNameCollectionDetailListRefresh", null);
 
         } else if (requestCode == 7777 && resultCode == 22) {
             JSONObject jsonObject = new JSONObject();
-            if (reactContext != null) {
-
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                WritableNativeArray args = new WritableNativeArray();
-                args.pushString(jsonObject.toString());
-                catalystInstance.callFunction("BabyNameCollectionDetailListRefresh", "refreshData", args);
-            }
+            refreshList("BabyNameCollectionDetailListRefresh", jsonObject.toString());
         } else {
             // Any other pair, for example request 4340 with result 200, goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +146,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops listening before the base class tears down.
+        heldRefreshes.clear();
+        if (listeningForContext) {
+            mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+            listeningForContext = false;
+        }
         super.onDestroy();
         try {
             if (reactContext != null) {
